Every branch of the device screen icon lambda repeats the same composer skip check, and the "add card" vector is built inline in the middle of the branch dispatch, which makes the drawing code hard to read. A worse problem is that any mode without its own branch, including an out-of-range one, quietly falls through and draws the Copy ID icon. The lambda should be restructured so the skip rule is stated once. Each of the eight modes should have its own branch. A bad mode should fail loudly when the instance is created instead of drawing the wrong icon. What each existing instance draws must not change.

The class is a single Function2 that serves eight shared static instances. Each instance fixes an int `mode`, and invoke switches on that mode to draw one piece of device-screen content. The instances go into the composable singletons wrappers. The credit screen also calls copyIdIcon and grantCreditIcon directly with a flags value of 0. Whatever I restructure, those eight instances must keep producing exactly the same call with exactly the same arguments.

Today every case opens with the same seven-line guard. It masks the flags in obj2 with 3, and when the result is 2 it asks the composer whether it may skip. If so, it calls skipToGroupEnd and returns unit. That one rule appears eight times. Only the first copy carries the comment explaining it. Anyone reading case 5 has to check by eye that its guard is really identical to case 0's, and anyone adding a case has to paste it again.

The guard depends only on obj2 and the composer, never on the mode. The composer cast already happens before the switch, so the guard can move there too as a single statement. I collapse the nested ifs into one condition: the masked flags equal 2 and composer.getSkipping() is true. That matches the nested form exactly, because the inner test only ran when the outer one held. The intermediate composerImpl alias added nothing, so I call the methods on composer directly. The comment above the cast currently says the flags are read inside each case. That becomes false, so I rewrite it to say both the cast and the flags read happen before the switch, and I move the guard's explanation up with the guard.

The second weakness is the default branch. Only modes 0 to 6 have named cases. Mode 7 reaches default, and so does every other int, because the constructor is public and accepts anything. The field comment even warns that a new mode without its own case would fall into default. The result would be the Copy ID icon, labelled "Copy ID", under whatever content the new mode was supposed to draw. Nothing would flag the mistake. It would simply render the wrong icon with the wrong accessibility label.

I want each of the eight modes to be explicit and any other value to be refused. Mode 7 gets its own case 7 containing the existing copy-ID call, unchanged. The arguments stay the same: the same vector getter, "Copy ID", the modifier built from 16, AppColors.mutedIcon, and flags 432 and 0. The constructor checks the mode against two private constants, FIRST_MODE = 0 and LAST_MODE = 7, and throws IllegalArgumentException naming the offending mode if it is out of range. Failing at construction is better than failing at draw time. The static instances are built during class initialisation, so a bad mode surfaces the first time the class loads, not on some later recomposition. Both constants are compile-time int constants, so it does not matter that the static instances are declared above them. The values are inlined into the constructor.

With construction guarded, default should be unreachable. I still keep a default that throws IllegalStateException with the mode. Suppose someone widens LAST_MODE and forgets the case. The draw then fails with a clear message instead of silently borrowing another icon. It also keeps the switch exhaustive, so the method still needs no return after it: every case returns or throws.

I considered keeping default as the copy-ID branch and only adding constructor validation. That would leave case 7 implicit, and the next mode added inside the range would again inherit the Copy ID icon until someone noticed. I also considered an enum for the modes. But `mode` is a public int field and the constructor takes an int, and other code may rely on both. Keeping the int and validating it is the compatible choice.

The third piece is the add-card vector. Case 1 currently reads IconVectors.addCardIcon. If that is null, it builds a "Filled.AddCard" vector from about thirty path commands and stores it back into the shared static before drawing. That block sits between the guard and the draw call and dwarfs the one line that actually matters for case 1. I move it into a private static method, cachedAddCardVector. The method returns the cached vector when present. Otherwise it builds the vector with exactly the same builder name, empty-path list, fill, path commands and argument order, stores it in IconVectors.addCardIcon, and returns it. Case 1 then takes its vector from that method and passes it to the same k1_2.b call with "Grant Credit", the modifier from 18 and AppColors.accentIcon. The existing comment there still holds, since the vector was either just built or came from the cache. The cache is read and written in the same places and in the same order as before, so the rule that later edits to the path only show in a process that has not cached the vector is unchanged. I carry that remark into the method's comment.

Two examples make the behaviour concrete. Take copyIdIcon invoked with flags 0, as the credit screen does. Today 0 & 3 is 0, the default guard passes, and the Copy ID icon is drawn. With the new code the hoisted guard sees 0, does not skip, case 7 runs, and the same call is made. Now take grantCreditIcon with flags 2 while the composer is skipping. Today case 1's guard calls skipToGroupEnd and returns before touching the cache. With the new code the hoisted guard does the same before the switch, so the vector is still not built on a skipped pass.

The behaviour that does change is for out-of-range modes. Today new DeviceScreenIconLambda(9) constructs fine and draws "Copy ID" whenever it is invoked. With the new code the constructor throws IllegalArgumentException with the message "Unknown device screen icon mode: 9". Negative values fail the same way. That difference is the point of the change. No existing instance uses such a mode, and the composable singletons only wrap the eight named instances.

One ordering detail deserves care. Before, the Number cast of obj2 happened inside each case. Now it happens once before the switch. Every case performed it first thing anyway, so a non-Number obj2 still produces a ClassCastException on every path, just from one place. The Composer cast was already shared.

A test should construct each of the eight instances and confirm their modes are 0 through 7. It should check that modes -1 and 8 are rejected by the constructor. It should confirm that flags 2 with a skipping composer reach skipToGroupEnd for every mode without drawing. It should check that case 1 leaves IconVectors.addCardIcon populated after the first draw and returns the same instance on the second.

@@ -41,12 +41,20 @@
     public static final DeviceScreenIconLambda clearIcon = new DeviceScreenIconLambda(6);
     public static final DeviceScreenIconLambda copyIdIcon = new DeviceScreenIconLambda(7);
     /**
-     * Only 0 to 6 have their own case; 7 and every other value reach default and draw the copy-ID
-     * icon, so a new mode without its own case would fall into default as well.
+     * Lowest and highest mode that has its own case in invoke.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 7;
+    /**
+     * Every mode from 0 to 7 has its own case. The constructor refuses any other value, so a new
+     * mode needs its own case and a wider LAST_MODE before an instance can be made for it.
      */
     public final int mode;
 
     public DeviceScreenIconLambda(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown device screen icon mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -54,157 +62,116 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = x_2.a;
         int i = this.mode;
-        // The cast happens before the switch, so every mode needs obj to be a Composer; the flags
-        // in obj2 are read inside each case.
+        // The cast and the flags read both happen before the switch, so every mode needs obj to be
+        // a Composer and obj2 to be a Number.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // One guard serves every case. When the low two bits of the flags equal 2 and the composer
+        // reports it may skip, skipToGroupEnd runs and nothing is drawn. Any other flag value
+        // draws, so flags 3 always draw, while flags 2 draw only when the composer is not skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // Every case opens with this guard. When the low two bits of the flags equal 2 and
-                // the composer reports it may skip, skipToGroupEnd runs and nothing is drawn. Any
-                // other flag value draws, so flags 3 always draw, while flags 2 draw only when the
-                // composer is not skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The label "Back" fills the second argument; only cases 1 and 7 pass a modifier
                 // in the third slot, where this call passes null.
                 k1_2.b(IconVectors.getBackIcon(), "Back", null, E_2.e, composer, 3120, 4);
                 return unit;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // IconVectors.addCardIcon is a shared static cache. Null means the vector is not
-                // built yet, so the first case-1 draw builds it and later case-1 draws reuse it
-                // without rebuilding.
-                androidx.compose.ui.graphics.vector.ImageVector addCardVector = IconVectors.addCardIcon;
-                if (addCardVector == null) {
-                    // Build the "add card" vector once and cache it
-                    androidx.compose.ui.graphics.vector.d_2 vectorBuilder = new androidx.compose.ui.graphics.vector.d_2("Filled.AddCard", false);
-                    List emptyList = VectorKt.getEmptyPath();
-                    y0_2 fill = new y0_2(E_2.b);
-                    t0_2 pathBuilder = new t0_2(2, false);
-                    pathBuilder.l(20.0f, 4.0f);
-                    pathBuilder.h(4.0f);
-                    pathBuilder.f(2.89f, 4.0f, 2.01f, 4.89f, 2.01f, 6.0f);
-                    pathBuilder.j(2.0f, 18.0f);
-                    pathBuilder.g(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.i(10.0f);
-                    pathBuilder.q(-2.0f);
-                    pathBuilder.h(4.0f);
-                    pathBuilder.q(-6.0f);
-                    pathBuilder.i(18.0f);
-                    pathBuilder.p(6.0f);
-                    pathBuilder.f(22.0f, 4.89f, 21.11f, 4.0f, 20.0f, 4.0f);
-                    pathBuilder.e();
-                    pathBuilder.l(20.0f, 8.0f);
-                    pathBuilder.h(4.0f);
-                    pathBuilder.p(6.0f);
-                    pathBuilder.i(16.0f);
-                    pathBuilder.p(8.0f);
-                    pathBuilder.e();
-                    pathBuilder.l(24.0f, 17.0f);
-                    pathBuilder.q(2.0f);
-                    pathBuilder.i(-3.0f);
-                    pathBuilder.q(3.0f);
-                    pathBuilder.i(-2.0f);
-                    pathBuilder.q(-3.0f);
-                    pathBuilder.i(-3.0f);
-                    pathBuilder.q(-2.0f);
-                    pathBuilder.i(3.0f);
-                    pathBuilder.q(-3.0f);
-                    pathBuilder.i(2.0f);
-                    pathBuilder.q(3.0f);
-                    pathBuilder.h(24.0f);
-                    pathBuilder.e();
-                    // The path data and the fill go into vectorBuilder before the vector is built
-                    // and cached. This method never clears the cache, so an edit to the commands
-                    // above shows only in a process that has not yet cached the vector.
-                    androidx.compose.ui.graphics.vector.d_2.a(vectorBuilder, pathBuilder.b, fill);
-                    addCardVector = vectorBuilder.b();
-                    IconVectors.addCardIcon = addCardVector;
-                }
+                // The vector comes from the shared static cache, built there on first use.
+                androidx.compose.ui.graphics.vector.ImageVector addCardVector = cachedAddCardVector();
                 // This draws with the label "Grant Credit", AppColors.accentIcon and a modifier
                 // built from 18, whether the vector was just built or came from the cache.
                 k1_2.b(addCardVector, "Grant Credit", G0_2.p(Modifier.Companion, 18), AppColors.accentIcon, composer, 432, 0);
                 return unit;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Pick date shares AppColors.accentIcon with grant credit but passes no modifier.
                 k1_2.b(IconVectors.getPickDateIcon(), "Pick Date", null, AppColors.accentIcon, composer, 48, 4);
                 return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Refresh takes its vector from AppFunctionsKt rather than IconVectors, and passes
                 // E_2.e in the colour slot just as the back icon does.
                 k1_2.b(AppFunctionsKt.getRefreshIcon(), "Refresh", null, E_2.e, composer, 3120, 4);
                 return unit;
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // This is the only case that passes text instead of a vector; the hint string is
                 // drawn in AppColors.placeholderText.
                 M3.b("Search Device ID, user, nickname, or country...", null, AppColors.placeholderText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             case 5:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Passes null in the label slot that the other icons fill with a string such as
                 // "Clear".
                 k1_2.b(H_2.l(), null, null, AppColors.mutedIcon, composer, 48, 4);
                 return unit;
             case 6:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 k1_2.b(y_2.q(), "Clear", null, AppColors.mutedIcon, composer, 48, 4);
                 return unit;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case 7:
                 // The copy-ID icon is the second case to pass a modifier, built here from 16
                 // rather than the 18 used for grant credit.
                 k1_2.b(kotlinx.serialization.json.internal.a_2.p(), "Copy ID", G0_2.p(Modifier.Companion, 16), AppColors.mutedIcon, composer, 432, 0);
                 return unit;
+            default:
+                // The constructor only accepts FIRST_MODE to LAST_MODE, so this is reached only if
+                // that range grows without a matching case above.
+                throw new IllegalStateException("No icon for device screen mode " + i);
         }
     }
+
+    /**
+     * IconVectors.addCardIcon is a shared static cache. Null means the vector is not built yet, so
+     * the first call builds and stores it and later calls reuse it without rebuilding. The cache is
+     * never cleared, so an edit to the path commands below shows only in a process that has not yet
+     * cached the vector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedAddCardVector() {
+        androidx.compose.ui.graphics.vector.ImageVector addCardVector = IconVectors.addCardIcon;
+        if (addCardVector != null) {
+            return addCardVector;
+        }
+        // Build the "add card" vector once and cache it
+        androidx.compose.ui.graphics.vector.d_2 vectorBuilder = new androidx.compose.ui.graphics.vector.d_2("Filled.AddCard", false);
+        List emptyList = VectorKt.getEmptyPath();
+        y0_2 fill = new y0_2(E_2.b);
+        t0_2 pathBuilder = new t0_2(2, false);
+        pathBuilder.l(20.0f, 4.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.f(2.89f, 4.0f, 2.01f, 4.89f, 2.01f, 6.0f);
+        pathBuilder.j(2.0f, 18.0f);
+        pathBuilder.g(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.i(10.0f);
+        pathBuilder.q(-2.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.q(-6.0f);
+        pathBuilder.i(18.0f);
+        pathBuilder.p(6.0f);
+        pathBuilder.f(22.0f, 4.89f, 21.11f, 4.0f, 20.0f, 4.0f);
+        pathBuilder.e();
+        pathBuilder.l(20.0f, 8.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.p(6.0f);
+        pathBuilder.i(16.0f);
+        pathBuilder.p(8.0f);
+        pathBuilder.e();
+        pathBuilder.l(24.0f, 17.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.i(-3.0f);
+        pathBuilder.q(3.0f);
+        pathBuilder.i(-2.0f);
+        pathBuilder.q(-3.0f);
+        pathBuilder.i(-3.0f);
+        pathBuilder.q(-2.0f);
+        pathBuilder.i(3.0f);
+        pathBuilder.q(-3.0f);
+        pathBuilder.i(2.0f);
+        pathBuilder.q(3.0f);
+        pathBuilder.h(24.0f);
+        pathBuilder.e();
+        // The path data and the fill go into vectorBuilder before the vector is built and cached.
+        androidx.compose.ui.graphics.vector.d_2.a(vectorBuilder, pathBuilder.b, fill);
+        addCardVector = vectorBuilder.b();
+        IconVectors.addCardIcon = addCardVector;
+        return addCardVector;
+    }
 }
